A prop's price is only available as raw text, so a missing or malformed price surfaces only where someone converts it, with nothing saying which prop was at fault. Offer the price as an exact number, with a failure that identifies the prop and the bad value. The existing text price must stay as it is.

Today the bean hands out price only through getPrice, which returns the String exactly as it was stored. Anyone who needs a number has to convert it, and has to decide alone what a bad value means. The detail dialog does this with toFloatOrNull and falls back to 0, so a broken price there looks the same as a free prop. A stricter caller would get a bare conversion error that does not say which prop it came from. The bean holds both the name and the raw text, so it is the right place to produce a useful failure.

I add parsePrice next to getPrice, returning a BigDecimal, because a price should not pick up binary rounding. I considered rejecting bad text when the price is set, but that would probably make the whole record fail to load over one field, and it would break callers that tolerate such a price today. So getPrice stays unchanged and the strict reading is opt-in. The name avoids the get prefix on purpose, because fastjson treats getters as properties and would write an additional key when serializing the bean.

With a price of "12.50", getPrice returns that text and parsePrice returns 12.50. With "12,50" on a prop named Rose, getPrice still returns "12,50", the dialog's conversion still yields 0, and parsePrice throws a NumberFormatException reading: Prop "Rose" has a malformed price: "12,50". A null price needs its own branch, since trimming it would end in a NullPointerException; it reports that the prop has no price. Surrounding spaces are trimmed, because they do not make the number doubtful, while an empty string counts as malformed. The message quotes the untrimmed text, so stray characters can be seen.

A test should pin down those cases, including both message texts, and check that the JSON output gains no new key. The class is Serializable, and a new public method shifts its default serial version id if none is declared. That only matters if instances are stored across app versions, which is unlikely for a screen record but still has to be checked.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PropDetailBean implements Serializable {
 
@@ -72,6 +73,24 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact number. It is not named like a getter, so that fastjson does not
+     * write it out as a property.
+     *
+     * @throws NumberFormatException if the price is missing or is not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException("Prop \"" + name + "\" has no price");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Prop \"" + name + "\" has a malformed price: \"" + price + "\"");
+        }
+    }
+
     public String getPropDes() {
         return propDes;
     }
